The two payment buttons can only ever say "Pagar" and "Já paguei · verificar" when idle. A screen that needs other wording, for example to ask the user to try a payment again, has to build its own button content and repeat the busy handling along with it. Let whoever creates the button content choose its idle text, for either kind of button. Screens that ask for nothing special must keep the texts and look they have now, and when a screen moves to different wording the button has to show it.

PayButtons takes a PayUiState and a kind, and the kind settles everything else, including the words. The idle text is a literal inside each B3_2.b call: "Pagar" in one branch and "J\u00e1 paguei \u00b7 verificar" in the other. There is no way in for a caller who wants the same button content with a different text, so the only route today is another class that copies the branch on state.busy as well. The wording is the one part of this content that a screen has good reason to vary, so that is the part I want to open up.

The natural place for the choice is the constructor, next to kind and state. I add a third parameter for the text, keep it in a final field, and let both branches read that field. The two-argument constructor stays and delegates with the standard text for its kind. That matters because PaymentScreenContent creates the content with kind 0 and PaymentComposables with kind 1, both through two arguments, and neither should need to change.

An alternative that the class itself suggests is a further kind for each new text. I reject it because any kind other than 0 means the outlined button, so a new number would need a new case with its own copy of the layout, and the words would still be frozen here. Putting the text on PayUiState is another option, but the file comment describes that object as shared, and one shared text does not suit two buttons with different wording. A per-instance value fits better.

The subtle part is the integer passed right after the composer in each text call. It is 196614 for the filled button and 6 for the outlined one, and both have the low bits 6 set. Those bits probably tell the text call that its first argument is a constant which never needs comparing. That is right for a literal and wrong for a field. If I left them alone, a screen that swaps one wording for another could keep showing the old one, since the call may be skipped. So I clear just those bits: 196614 becomes 196608, and 6 becomes 0. The last integers, 131038 and 131070, stay, because the set of arguments supplied to each call is the same as before.

Two inputs show the effect. With new PayButtons(state, 0) and an idle state, the text call receives "Pagar" and 196614 today; afterwards it receives "Pagar" from the field and 196608, so the words are identical and the weight argument r1.k_2.O is still passed. With kind 1 and the text "Verificar pagamento", there is no constructor to call today. Afterwards the outlined branch passes exactly that string with 0, and still passes no weight.

The two standard texts move into one small private static method that picks by kind == 0, with every other number getting the outlined text. That mirrors how the switch treats kinds, so an unusual value such as 7 still gets the same words as 1. It has to be static because it is called in the argument list of this(...), before the instance exists. The escaped characters are carried over as they stand.

The custom text affects only the idle state; a busy button goes on showing no label, and I say so in the comments. The text is also fixed per instance, unlike state.busy, which the same instance follows as it changes. A screen that wants new words therefore creates a new PayButtons, which is how the content is already built at its call sites. The file comment claims that the kind alone gives the text, so it has to be reworded to call these the standard texts and to mention the choice.

A test should pin down that the two-argument constructor yields "Pagar" for 0 and the outlined text for 1 and for some other number, and that a supplied text is stored unchanged for both kinds. A UI test is worth having for the bits: show an idle button with one wording, recompose with a second instance carrying another, and check that the new words appear. It should run for both kinds, since each branch has its own integer to get right.

@@ -1,9 +1,10 @@
 /*
  * Builds the inner content of one of two payment buttons inside a row scope, picked by kind: kind
- * 0 gives the filled button with the text "Pagar", and any other kind gives the outlined button
- * with "Já paguei · verificar". Both branches read the shared PayUiState on every call, so the
- * same instance follows state.busy as it changes. The third argument carries bits that decide
- * whether anything is emitted at all.
+ * 0 gives the filled button with the standard text "Pagar", and any other kind gives the outlined
+ * button with "Já paguei · verificar". A caller can pass its own idle text instead of the standard
+ * one; no text is shown while busy. Both branches read the shared PayUiState on every call, so the
+ * same instance follows state.busy as it changes, while its text stays fixed. The third argument
+ * of c carries bits that decide whether anything is emitted at all.
  */
 package app.invoice.ui;
 
@@ -13,10 +14,24 @@
 public final class PayButtons implements u4.f_2 {
     public final int kind;
     public final PayUiState state;
+    public final String label;
 
+    // Uses the standard text of the given kind
     public PayButtons(PayUiState payUiState, int i) {
+        this(payUiState, i, defaultLabel(i));
+    }
+
+    // The label replaces only the idle text; the rest of the content still follows from the kind.
+    // It is fixed for this instance, so different wording needs a new instance.
+    public PayButtons(PayUiState payUiState, int i, String label) {
         this.kind = i;
         this.state = payUiState;
+        this.label = label;
+    }
+
+    // As in c, every kind other than 0 means the outlined button
+    private static String defaultLabel(int kind) {
+        return kind == 0 ? "Pagar" : "J\u00e1 paguei \u00b7 verificar";
     }
 
     @Override
@@ -38,7 +53,9 @@
                         composer.q(false);
                     } else {
                         composer.V(-1536239133);
-                        B3_2.b("Pagar", null, 0L, 0L, null, r1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                        // The label can differ between instances, so the low bits of 196608 stay
+                        // clear and do not declare the text a constant.
+                        B3_2.b(this.label, null, 0L, 0L, null, r1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         composer.q(false);
                     }
                 } else {
@@ -59,7 +76,8 @@
                         composer2.q(false);
                     } else {
                         composer2.V(1990386171);
-                        B3_2.b("J\u00e1 paguei \u00b7 verificar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                        // As in case 0, the bits after the composer leave the label undeclared
+                        B3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                         composer2.q(false);
                     }
                 } else {
